When a share post has more than three photos, the feed row shows an empty photo strip. The strip is made visible because the list is not empty, but none of the three slots gets an image and none can be tapped. Posts with many photos therefore look broken and their pictures cannot be reached at all.

Such posts should show their first three photos in the three slots. Tapping any of those slots should open the photo viewer on that photo, with every photo of the post available to it, not just the three shown.

Today the adapter first resets all three photo slots: it clears each image, drops its click listener and marks it not clickable. Then, for a non-null list, `ll_photo` is shown whenever `shareImagesUrl.size()` is not zero. After that, separate `size() == 1`, `size() == 2` and `size() == 3` branches load the images, and a second group of the same branches attaches the `getBig` listeners. No branch covers a size above three. The comment above the first group says this outright: only lists of one to three URLs fill any slot.

Take a post with five URLs. `ll_photo` becomes visible because the size is not zero. None of the equality checks match, so the three `ImageView`s keep the null drawable and the non-clickable state from the reset. The user sees an empty strip and nothing to tap. For a post with two URLs, the left and middle slots are filled and tappable, and the right one stays empty. That is correct and must stay exactly as it is.

What I want for long lists is to fill all three slots with the first three URLs. Each slot should open `getBig` with its own index and the whole `shareImagesUrl` list. `getBig` already passes the complete list and the tapped position to `DragPhotoActivity`. So the viewer can probably already page through every photo, and nothing there needs to change. For the five-URL post, tapping the middle slot should give position 1 with all five URLs. It should not give a list cut down to three.

I could write a fourth hand-written branch in the style of the existing ones, spelling out three `setImageUrl` calls and three anonymous listeners. That would add another twenty-odd near-copies of lines already repeated twice. Instead I use a loop over the slot ids, with `final` copies of the id and the index captured by the listener. This covers the new case in a few lines. I leave the existing one-to-three branches untouched. They are correct, and keeping them as they are means the behaviour for short lists cannot shift.

The slot order already exists as an inline `new int[]{R.id.iv_left, R.id.iv_middle, R.id.iv_right}` in the reset loop. The new loop needs the same order, so I lift that array into a `private static final` field and use it in both places. That way the reset and the filling can never disagree about which slot comes first. The ids are plain int constants, so a static array built from them is safe. The reset loop behaves the same, since it iterates the same three ids in the same order.

The new branch goes right after the `size() == 3` listener block, still inside the `shareImagesUrl != null` check. Like the other branches, it loads each image and attaches its listener, and the listener sets the view clickable again after the reset. Its condition is `size() > 3`, so it never overlaps the equality branches. A null list still leaves the row hidden, and an empty list still hides `ll_photo`. The comment that claims only one to three URLs fill any slot becomes false, so I rewrite it to say that longer lists fill all three slots with their first three photos.

The loop bound is the slot array's length, which is three. Because the branch only runs when the list is longer than three, `get(i)` never goes out of range. The captured `shareImagesUrl` is the same list object the other branches hand to `getBig`, so the viewer gets identical data whichever branch bound the row. Recycling is covered by the reset at the top: a row that showed a five-photo post and is then rebound to a one-photo post has its middle and right slots cleared before the one-photo branch runs.

A test should bind a post with four URLs and check that the left, middle and right slots request the first three URLs with the upload prefix. It should check that tapping the right slot starts the viewer with position 2 and a four-element list. It should check posts of one, two and three URLs for the same slot contents and click behaviour as today. It should also rebind a row from a four-photo post to a two-photo post and confirm that the right slot ends up empty and not clickable.

@@ -38,6 +38,9 @@
  * like, reply, reward and share actions. Most taps are forwarded over RxBus.
  */
 public class ShareListAdapter extends MultiItemRecycleViewAdapter<ShareListBean.Share> {
+
+    // Photo slots in left-to-right order.
+    private static final int[] PHOTO_SLOT_IDS = new int[]{R.id.iv_left, R.id.iv_middle, R.id.iv_right};
 
     public ShareListAdapter(Context context, List<ShareListBean.Share> shareList) {
         super(context, shareList, new MultiItemTypeSupport<ShareListBean.Share>() {
@@ -128,7 +131,7 @@
         // Clears all three photo slots and their click handlers first, so images and taps from a
         // recycled row never carry over.
         helper.setVisible(R.id.ll_photo, false);
-        for (int photoId : new int[]{R.id.iv_left, R.id.iv_middle, R.id.iv_right}) {
+        for (int photoId : PHOTO_SLOT_IDS) {
             ImageView photoView = helper.getView(photoId);
             photoView.setImageDrawable(null);
             photoView.setOnClickListener(null);
@@ -141,7 +144,8 @@
             } else {
                 helper.setVisible(R.id.ll_photo, true);
             }
-            // Only lists of one to three URLs fill any slot; the slots are filled left to right.
+            // The slots are filled left to right. A list of more than three URLs fills all three
+            // slots with its first three photos; tapping one still opens the whole list.
             if (shareImagesUrl.size() == 1) {
                 helper.setImageUrl(R.id.iv_left, "https://uploads.example/" + shareImagesUrl.get(0));
             }
@@ -207,6 +211,19 @@
                         getBig((ImageView) helper.getView(R.id.iv_right), 2, shareImagesUrl);
                     }
                 });
+            }
+            if (shareImagesUrl.size() > 3) {
+                for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                    final int photoId = PHOTO_SLOT_IDS[i];
+                    final int photoIndex = i;
+                    helper.setImageUrl(photoId, "https://uploads.example/" + shareImagesUrl.get(i));
+                    helper.setOnClickListener(photoId, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getBig((ImageView) helper.getView(photoId), photoIndex, shareImagesUrl);
+                        }
+                    });
+                }
             }
         }
 
